The floating out-of-class toolbar pops up whenever the teacher opens the device's own camera app, unless that app happens to live in one of the two hard-coded package names. Many tablets and phones ship their camera under a different package, so taking a photo of the board during a class is treated as leaving the class tools, and the toolbar covers the viewfinder. The teacher side should instead recognise whatever camera apps are installed on the device as in-class tools, while keeping the two existing packages recognised as they are today.

The heartbeat-driven appMonitorTask decides whether the teacher has wandered off. When this app is not in front, it reads the top task and counts the teacher as in class only if the top activity's package is in packageNames. That list is filled lazily on the first run with exactly "com.android.camera" and "com.android.camera2", and kept for the binder's life. Any other package yields outofClass = true, and classMonitor.show() puts the toolbar on screen.

The weakness is that those two names only cover some system builds. On a device whose stock camera is published under, say, org.example.cam, pressing the camera button mid-class gives task.topActivity.getPackageName() = "org.example.cam", packageNames.contains returns false, outofClass becomes true and the toolbar is shown on top of the camera. The comment in that branch even says only the two listed camera packages count, so the limit is deliberate rather than accidental, but it is clearly meant as "the camera", not "these two strings".

Rather than growing the hard-coded list with more vendor names, which can never be complete, I want to ask the platform which installed apps act as cameras. The package manager can answer that: any activity that handles MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA or INTENT_ACTION_VIDEO_CAMERA is what the system launches as "the camera", and activities that handle ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE are the ones other apps use to take a picture or clip. Querying those four actions with queryIntentActivities and collecting activityInfo.packageName gives a device-specific list without any guessing.

I keep the two existing names and add the discovered ones after them, so nothing that is in class today stops being in class. A small helper on ControlBinder, addCameraPackages, does the query and skips duplicates, since the same camera app normally answers all four actions. It is called right where packageNames is built, so the list is still computed once on the first heartbeat that reaches that branch and then reused, matching the existing "built lazily" comment. ControlBinder is an inner class of the service, so getPackageManager() resolves against the service the same way getSystemService already does in that task.

The new imports are PackageManager and ResolveInfo next to the other android.content ones, and MediaStore after android.os.Build. The comment above the non-foreground branch becomes false once more than two packages count, so I reword it to say the fixed camera packages plus any installed camera apps count as in class. I also log the resulting list once, in the file's existing Log.i style, so it is easy to see on a given device which packages are treated as in-class.

Edge cases: getPackageManager() can in theory return null, in which case the helper returns and only the two fixed names remain, which is today's behaviour. A ResolveInfo with no activityInfo, or a null package name, is skipped. If no app answers any of the actions, the list is just the two names. Third-party camera apps the teacher installed also count as in class, which I consider correct: they are used for the same purpose. Apps that merely request a capture are not included, since they are callers of these intents, not handlers.

One limitation stays: because the list is built once per binder, a camera app installed after the first heartbeat is only recognised when the binder is recreated. Refreshing on package broadcasts would need a second receiver with a package data scheme, which is more than this needs. On newer Android versions, package visibility probably also requires the manifest to declare queries for these intents, otherwise the query returns only visible packages; that still has to be checked in the manifest, and without it the result degrades gracefully to roughly today's list.

The query runs on whatever thread the service host posts to, probably the main thread, but only once, and queryIntentActivities on four actions is cheap enough for that. The foreground branch, with its activityNames list for this app's own helper screens, is untouched, as are the failure paths where no ActivityManager or an empty task list counts as out of class.

For the second example, on a device whose camera is "com.android.camera2", the result is identical before and after: the name is in the fixed part of the list, contains returns true, outofClass is false and classMonitor.hide() runs. For "org.example.cam" answering INTENT_ACTION_STILL_IMAGE_CAMERA, the present code shows the toolbar, while the new list contains that package and the toolbar is hidden.

A test should pin down that, with a package manager stubbed to return a handler "org.example.cam" for the still-camera action and the same package again for the capture action, the resulting list is the two fixed names followed by "org.example.cam" exactly once; that a null activityInfo entry is ignored; and that with a null package manager the list is just the two fixed names.

@@ -17,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -343,8 +346,8 @@
                         outofClass = true;
                     }
                 } else {
-                    // With another app in front, only the two listed camera packages count as in
-                    // class.
+                    // With another app in front, only the two fixed camera packages and any
+                    // installed app that handles the platform camera intents count as in class.
                     android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                     if (am != null) {
                         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
@@ -354,6 +357,8 @@
                                 packageNames = new ArrayList<>(4);
                                 packageNames.add("com.android.camera");
                                 packageNames.add("com.android.camera2");
+                                addCameraPackages(packageNames);
+                                Log.i(StudentService.class.getSimpleName(), "课堂相机应用：" + packageNames);
                             }
                             outofClass = !packageNames.contains(task.topActivity.getPackageName());
                         } else {
@@ -370,6 +375,39 @@
                 }
             }
         };
+
+        /**
+         * Adds the packages of every installed app that handles one of the platform camera or
+         * capture intents, so a device whose camera app is not one of the fixed packages still
+         * counts as in class. Packages already in the list are skipped.
+         */
+        private void addCameraPackages(List<String> names) {
+            PackageManager pm = getPackageManager();
+            if (pm == null) {
+                return;
+            }
+            String[] actions = {
+                    MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+                    MediaStore.INTENT_ACTION_VIDEO_CAMERA,
+                    MediaStore.ACTION_IMAGE_CAPTURE,
+                    MediaStore.ACTION_VIDEO_CAPTURE
+            };
+            for (String action : actions) {
+                List<ResolveInfo> infos = pm.queryIntentActivities(new Intent(action), 0);
+                if (infos == null) {
+                    continue;
+                }
+                for (ResolveInfo info : infos) {
+                    if (info.activityInfo == null) {
+                        continue;
+                    }
+                    String name = info.activityInfo.packageName;
+                    if (name != null && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
 
         private void toggleButton(ButtonType type) {
             // Flips the button through the controller, passing this binder so the controller can
